Opening a passage from the search results loses the search. Coming back from the passage shows a blank result area, and the reader has to type the keyword again and find the row again. The same happens when the system recreates the search screen.

When the search screen next opens in the same category after a passage was opened from it, it should run that search again, bring the opened row back into view and briefly say which keyword it used. A recreated screen should do likewise from where the reader was. Opening another category's search should start blank and forget the old search.

The search screen keeps its keyword in the instance field searchKeyword, which starts as an empty string and lives only as long as the activity object. onCreate reads the category from the intent and calls initView, and that is all it does. The comment on the list setup says outright that nothing starts a load on entry: the first request comes from a submitted search or a pull. A fresh instance therefore always begins with no keyword and no rows.

That matters because reading a passage goes through a fresh instance. WyMpDetailActivity starts this screen again as a new activity, with a bundle and a final argument of true, which probably means the caller finishes itself. The item click handler here probably does the same on the way out. So a reader who looks at a result and comes back gets a new object, and nothing in it knows what was searched for a moment earlier.

Take category code 2 and the keyword 师说 with the reader tapping row 4. Today the new screen has searchKeyword equal to "" and sends no request; if the reader pulls to refresh, the name parameter is empty and the results are no longer those for 师说. With the new behaviour the click keeps 2, 师说 and 4, the next screen sends type2=2 with name=师说, and row 4 is scrolled into view once the rows arrive, provided at least five come back.

The tidiest design on paper is to hand the keyword and row to the detail screen and have them returned in the bundle. That needs the detail screen to carry them, and I want this to stand on the search screen alone. So I keep a small static record, openedSearch, written when a row is tapped and read when the next instance is created. It holds two strings and an int, never the activity, a view or the result list, so it cannot keep a dead screen in memory.

Saving the keyword to preferences is the other obvious choice, but it answers a different need. A search brought back days later would surprise more than it helps. The static record disappears with the process, and in that case the screen simply opens blank as it does now, which is an acceptable fallback.

The record has to be used once and then dropped. resumeSearch clears it before deciding anything, so a second visit does not resume again unless another passage is opened. It also compares the category code: if the record says 2 and the screen opens with 3, the search is not applied and is already forgotten. There is one case I accept: a reader who leaves a passage by another route and later opens the same category's search still finds the old search there. That matches the wanted behaviour, which speaks of the next opening and not only of the direct way back.

Recreation by the system is the same loss by another path, and there the platform offers a proper place for the data. onSaveInstanceState stores the same kind of record in the bundle, and on creation a non-null bundle takes precedence over the static one. It is stored only if a request was sent, tracked by loadRequested, because an empty keyword alone cannot tell "never loaded" from "pulled the whole category". A screen that was blank before recreation must stay blank after it.

Which keyword to remember on a tap needs some care. searchKeyword changes as soon as a search is submitted, before any response, while the rows on screen may still belong to the previous one; a failed request probably leaves them in place. If the rows are for 师说, a search for 劝学 fails and the reader taps row 4, remembering searchKeyword would bring back 劝学 with a row number from a different list. I therefore capture the keyword when the request is built and copy it to shownKeyword only when its results are taken over.

The saved state uses the opposite choice on purpose. There the reader's latest intention is the submitted keyword, so that is what goes into the bundle. The first visible row is only meaningful if the rows shown belong to that keyword, so it is recorded only when the two match. If a resumed search is still waiting for its response, the row it was going to scroll to is carried forward, so two quick recreations do not lose it.

pendingPosition holds the row until a successful response uses it. It is cleared in the success branch whether or not there are rows, and it is cleared when a new keyword is submitted, so a row number from one search never scrolls another. If the resumed request fails, the value stays, and a pull that then succeeds still brings the reader to the right row. That costs nothing extra and makes a flaky connection less annoying.

The server may return a shorter list the second time. With a remembered row of 4 and only three rows back, the bounds check skips the scroll and the list stays at its top. I use scrollToPosition on the RecyclerView and do not try to reproduce the exact pixel offset; having the row in view is what the reader needs, and item heights may differ after a rotation anyway.

The search bar is a custom widget, and the only thing I know I can rely on is its listener, so I do not try to write the keyword into it. A resumed list with an empty search box could be puzzling, though, so a short toast names the keyword, using the same Utils.toast helper that this screen already uses. For an empty keyword, which means the reader had pulled the unfiltered list, there is nothing worth naming and no toast appears.

The restore runs after initView, since loadData depends on the adapter and list being ready by the time the response arrives. It goes through the ordinary loadData, so the resumed request is built exactly like a typed one and gets the same loading and failure handling. Showing the loading dialog this early, during onCreate, should be tried on a device, though I expect it to be fine. The comment claiming that only a submitted search or a pull triggers the first request becomes false, so it is reworded.

Tests should pin the round trip: tap row 4 of the 师说 results, create the screen again with the same category, and expect one request with that name and a scroll to 4. Others should cover a different category, a second opening after the record was used, a first-time opening that sends nothing, a shorter second result, and a tap on old rows after a failed search. For recreation, a screen that never loaded must send nothing, and one that did must resume its latest keyword.

@@ -40,8 +40,10 @@
 import com.gallenix.widget.SearchView;
 import com.gallenix.widget.loading.LoadingDialogManager;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -91,9 +93,51 @@
     private List<WyMpItem> dataList = null;
     /**
      * Starts empty, so a pull before any search sends an empty name, the same request the list
-     * screen makes; after a search it keeps the last keyword for later pulls.
+     * screen makes; after a search, typed or resumed, it keeps the last keyword for later pulls.
      */
     private String searchKeyword = "";
+    /**
+     * Keyword that produced dataList, null before the first successful load. It differs from
+     * searchKeyword while a newer search is running or after it has failed.
+     */
+    private String shownKeyword = null;
+    /**
+     * Row to bring into view when a resumed search succeeds; NO_POSITION when there is none.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * True once any request was sent, so that a screen left blank is not loaded on re-creation.
+     */
+    private boolean loadRequested = false;
+
+    /**
+     * Key of the SearchState in the saved instance state.
+     */
+    private static final String STATE_SEARCH = "WYMP_SEARCH_STATE";
+    /**
+     * Search from which a passage was last opened. The detail screen comes back through a new
+     * instance of this activity, which takes the value over once and clears it.
+     */
+    private static SearchState openedSearch = null;
+
+    /**
+     * What is needed to run a search again: no views and no results, so it is safe to keep
+     * statically.
+     */
+    private static class SearchState implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String typeCode;
+        private final String keyword;
+        private final int position;
+
+        SearchState(String typeCode, String keyword, int position) {
+            this.typeCode = typeCode;
+            this.keyword = keyword;
+            this.position = position;
+        }
+    }
 
     /**
      * Category handed over from WyMpListActivity; typeName picks the third tab's title and
@@ -109,6 +153,52 @@
         studyCategory = (StudyInfo) getIntent().getSerializableExtra(
                 "STUDY_WYMP_MAIN");
         initView();
+        resumeSearch(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!loadRequested || studyCategory == null) {
+            return;
+        }
+        // A resumed search still waiting for its response keeps the row it was given.
+        int position = pendingPosition;
+        if (position == RecyclerView.NO_POSITION
+                && Objects.equals(searchKeyword, shownKeyword)) {
+            // The visible row only means something if the rows belong to the saved keyword.
+            GridLayoutManager gridManager = (GridLayoutManager) recyclerView
+                    .getLayoutManager();
+            position = gridManager.findFirstVisibleItemPosition();
+        }
+        outState.putSerializable(STATE_SEARCH, new SearchState(
+                studyCategory.typeCode, searchKeyword, position));
+    }
+
+    /**
+     * Runs the earlier search again, either the one saved before re-creation or the one from
+     * which a passage was opened. Without such a search in this category the screen stays blank.
+     */
+    private void resumeSearch(Bundle savedInstanceState) {
+        // Cleared whatever the outcome, so an opened search is resumed at most once and never
+        // after another category was visited.
+        SearchState state = openedSearch;
+        openedSearch = null;
+        if (savedInstanceState != null) {
+            state = (SearchState) savedInstanceState
+                    .getSerializable(STATE_SEARCH);
+        }
+        if (state == null
+                || !Objects.equals(state.typeCode, studyCategory.typeCode)) {
+            return;
+        }
+        searchKeyword = state.keyword;
+        pendingPosition = state.position;
+        // The search bar is not filled in, so the keyword is named here.
+        if (StringUtils.isNotEmpty(searchKeyword)) {
+            Utils.toast("恢复搜索:" + searchKeyword);
+        }
+        loadData(studyCategory.typeCode);
     }
 
     /**
@@ -142,8 +232,8 @@
     }
 
     /**
-     * Unlike the list screen, nothing here starts a load on entry. The first request comes from a
-     * submitted search or a pull.
+     * Unlike the list screen, nothing here starts a load. The first request comes from a resumed
+     * search, a submitted search or a pull.
      */
     private void initList() {
         // Inflated with the RecyclerView's parent for layout parameters only, not attached; the
@@ -220,6 +310,9 @@
         params.addQueryStringParameter("type", "3");
         params.addQueryStringParameter("type2", type);
         params.addQueryStringParameter("name", searchKeyword);
+        // Kept for onSuccess, because searchKeyword may have changed by then.
+        final String requestKeyword = searchKeyword;
+        loadRequested = true;
         x.http().get(params, new Callback.CommonCallback<String>() {
 
             @Override
@@ -268,11 +361,20 @@
                             dataList = null;
                             // Replaced, not merged: each search shows only its own results.
                             dataList = response.getData();
+                            shownKeyword = requestKeyword;
+                            // Used for one result only; later pulls leave the scroll alone.
+                            int resumePosition = pendingPosition;
+                            pendingPosition = RecyclerView.NO_POSITION;
                             if (dataList != null && dataList.size() > 0) {
                                 adapter.setNewData(dataList);
                                 // Hides the load-more footer and marks that no further data
                                 // follows.
                                 adapter.loadMoreEnd(true);
+                                // The list may be shorter than when the row was remembered.
+                                if (resumePosition >= 0
+                                        && resumePosition < dataList.size()) {
+                                    recyclerView.scrollToPosition(resumePosition);
+                                }
                             } else {
                                 // Old results are cleared first, so a search with no matches shows
                                 // emptyView rather than the previous list.
@@ -311,6 +413,8 @@
             // Stored before loading because loadData reads the field, not a parameter; nothing
             // loads once onDestroy has cleared studyCategory.
             searchKeyword = keyword;
+            // A remembered row belongs to the resumed search, not to this one.
+            pendingPosition = RecyclerView.NO_POSITION;
             if (studyCategory != null) {
                 loadData(studyCategory.typeCode);
             }
@@ -369,6 +473,12 @@
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view,
                 int position) {
+            // Remembered for the instance that the detail screen starts on the way back;
+            // shownKeyword, because the tapped row belongs to the results on screen.
+            if (studyCategory != null) {
+                openedSearch = new SearchState(studyCategory.typeCode,
+                        shownKeyword, position);
+            }
             // The index refers to the search results, which are sent whole; flag WYMP_SEARCH_LIST
             // tells the detail screen the list came from a search.
             Bundle bundle = new Bundle();
